The start command prints only the activity's own window. If the final screen shows a dialog, such as a permission explanation, an error or a confirmation, that dialog appears nowhere in the output, so the printed screen misleads. When a dialog opened by the final activity is still showing, its views should be printed after the activity's tree, in the same format.

Today `start` settles on the last activity, prints "screen of" plus its simple name, and hands `activity.getWindow().getDecorView()` to `print`. A `Dialog` gets its own window and its own decor view, which is not a descendant of the activity's decor view. The depth-first walk in `print` therefore never reaches it. For a camera app this is a real gap. An activity that shows an AlertDialog in `onCreate`, for example to explain a missing permission, prints as if the user could reach the preview and buttons, when in fact a dialog covers them.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. I take that one, require `isShowing()`, and print its decor view with the same `print`. That keeps the visibility skipping, id naming and text output identical for both windows. I prefer this to following `getOwnerActivity()`, because that is only set for dialogs created through `Activity.showDialog` or an explicit `setOwnerActivity`. The common `new AlertDialog.Builder(this).show()` leaves it null.

The loop switches activities up to 20 times. A dialog shown by an earlier activity is not dismissed when the loop moves on, so it could still report `isShowing()` while a later activity is the one printed. To avoid attaching it to the wrong screen, a small helper walks the dialog's context through `ContextWrapper.getBaseContext()` until it hits an `Activity`. The dialog prints only when that activity is the current one. AlertDialog wraps its context in a theme wrapper, so the unwrapping is needed and a plain `==` on `getContext()` would fail. If the chain ends without an activity, for example an application-context dialog, the helper returns null and nothing extra prints. Only the latest dialog is considered, so two stacked dialogs show just the top one. PopupWindows are also outside this change.

Take an activity whose `onCreate` shows an AlertDialog titled "Allow camera" and that starts nothing else. Under the present lines the output ends with "screen of" and the activity's tree, and the dialog is absent. With the change, a line "dialog over" plus the same simple name follows, then the dialog's DecorView subtree, including a TextView line with "Allow camera". The framework's title id has a top byte other than 0x7f, so it prints without a name, as framework ids already do in the activity tree. An activity without a dialog produces exactly the output it does today, since `getLatestDialog()` is null or the owner check fails.

This needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. Nothing else in the flow changes, and the existing lines keep their order and text. A test should pin three cases. A dialog shown by the final activity is printed after the screen. A dialog left over from an earlier activity is not printed. A dismissed dialog is not printed.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The start command (see README): starts the app from its launcher activity and prints the screen it reaches. */
@@ -50,6 +54,23 @@
         }
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "");
+        // A dialog has its own window, so its views are not under the activity's decor view. The
+        // latest dialog is printed only while it still shows and belongs to the final activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+            System.out.println("dialog over " + activity.getClass().getSimpleName() + ":");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // Dialogs usually hold a theme wrapper around the activity, so unwrap until one is found.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
